The last single-line field always shows Done on the keyboard, even when its appearance asks for Go, Search or Send. Show the requested key there, in both input field variants, and have it finish the form as Done does, so forms can label their final step.

The last single-line field, where `nextField` is null, gets `ImeAction.Done` unconditionally, and `copy(imeAction = imeAction)` then overwrites whatever `appearance.keyboardOptions` carries. A search form whose last field sets `ImeAction.Search` therefore shows Done, and the setting is dropped without any sign.

I only let Go, Search and Send through, because each of them is a sensible label for finishing a form. Keeping any value from the appearance would be simpler, but an appearance that never chose an action could then lose Done, and one that says Next would offer a move with no field to go to. With a fixed set, an appearance with `ImeAction.Search` yields `ImeAction.Search` on the last single-line field, where it yields Done now. One with `ImeAction.Next` or `ImeAction.Default` still yields Done there. A new parameter is unnecessary, since the appearance already expresses the wish.

Changing the label alone would break the key. The present `KeyboardActions` has callbacks only for `onDone` and `onNext`, so Search would never clear `form.currentFocus`. In the `KeyboardActionHandler` variant, Search would fall into the `else` branch and only run `performDefaultAction()`. So all finishing actions must do what Done does: set `form.currentFocus` to null first, then call `focusManager.clearFocus()`. In the first variant I share that body between the four callbacks, and in the second I widen the Done branch.

Two cases stay as they are: a field with a successor still shows Next even if its appearance asks for Search, and a multi-line field keeps `ImeAction.Default`. The visible difference for callers is that an appearance already asking for Go, Search or Send now gets that key on the last single-line field. Tests should pin each of the three actions and the fallback to Done in both variants, and check that pressing Search leaves `form.currentFocus` null. They should also cover a middle field that asks for Search and still gets Next.

@@ -14,6 +14,9 @@
 import io.github.brarotro.kotoseform.FocusableField
 import io.github.brarotro.kotoseform.compose.LocalForm
 import io.github.brarotro.kotoseform.fields.InputFieldAppearance
+
+// Actions an appearance may show in place of Done on the last field; they finish the form like Done
+private val finishingImeActions = setOf(ImeAction.Go, ImeAction.Search, ImeAction.Send)
 
 @Composable
 fun FocusableInputField(
@@ -61,23 +64,27 @@
     val imeAction = if (!appearance.singleLine)
         ImeAction.Default
     else if (nextField == null)
-        ImeAction.Done
+        appearance.keyboardOptions.imeAction.takeIf { it in finishingImeActions } ?: ImeAction.Done
     else
         ImeAction.Next
 
-    // The callbacks read nextFieldState.value when pressed, not when composed. Done clears the
+    // The callbacks read nextFieldState.value when pressed, not when composed. finish clears the
     // form's focus before the platform focus.
+    val finish = {
+        form.currentFocus = null
+        focusManager.clearFocus()
+    }
     val keyboardActions = rememberUpdatedState(
         newValue = KeyboardActions(
-            onDone = {
-                form.currentFocus = null
-                focusManager.clearFocus()
-            },
+            onDone = { finish() },
+            onGo = { finish() },
             onNext = { form.currentFocus = nextFieldState.value },
+            onSearch = { finish() },
+            onSend = { finish() },
         )
     ).value
 
-    // imeAction replaces whatever the appearance set; every other keyboard option is kept.
+    // Only the IME action is adjusted; every other keyboard option is kept.
     content(
         keyboardActions,
         appearance.keyboardOptions.copy(imeAction = imeAction)
@@ -126,19 +133,19 @@
     val imeAction = if (!appearance.singleLine)
         ImeAction.Default
     else if (nextField == null)
-        ImeAction.Done
+        appearance.keyboardOptions.imeAction.takeIf { it in finishingImeActions } ?: ImeAction.Done
     else
         ImeAction.Next
 
-    // The action is chosen from imeAction as composed; anything other than Next or Done goes to
-    // the platform's default handling.
+    // The action is chosen from imeAction as composed; anything other than Next, Done or one of
+    // finishingImeActions goes to the platform's default handling.
     val keyboardActionHandler = rememberUpdatedState(
         newValue = KeyboardActionHandler { performDefaultAction ->
             when (imeAction) {
                 ImeAction.Next -> {
                     form.currentFocus = nextFieldState.value
                 }
-                ImeAction.Done -> {
+                ImeAction.Done, in finishingImeActions -> {
                     form.currentFocus = null
                     focusManager.clearFocus()
                 }
